The tests for MainActivity always have the config server answer the same jump address and only ever try open values of "1" and "0". Because of that, nothing shows that the switched-on branch loads whatever address the server sends rather than one fixed page. Nothing checks the header's promise that any value other than 1 keeps the splash either. The test helper should let a test choose the jump address the server answers, and there should be cases that pin down both behaviours. Existing tests should keep working unchanged.

Today startWith takes only the open value. When that value is not null, it builds a Properties table with 39.jump fixed to https://playsite.example/ and 39.open set to the value given. It starts a ConfigServer on a free port and points cynthia.server at it. The first switched-on test then asserts that the web view's last loaded URL is https://playsite.example/. That proves a page was loaded. It does not prove the page came from the server's answer, because the address under test is the only one the server can ever give. If MainActivity loaded a built-in default instead of jumpUrl, the test would pass either way.

The file header says an open value of 1 gives the web view and "anything else" keeps the landscape splash. The only "anything else" the tests try is "0" and a missing server. A check for 0 in the activity, as opposed to a check for 1, would look the same to these tests. So the header claims more than the cases cover.

What I want is a way for a test to name the jump address. The narrowest way is a second startWith that takes both the open value and the jump. The existing one-argument startWith delegates to it with the current default address. Every present test calls startWith with one argument, and those calls keep building exactly the same table. The static started() used elsewhere in the test sources does not change at all, so the other caller still gets a launched activity the same way. I considered turning the jump address into a field that a test sets before calling startWith. That state would then need resetting in forgetLastStart, and it would read worse than an argument at the call site. I also considered changing the one-argument signature outright, but that would touch every test for no gain.

With the overload in place, two cases follow. The first starts with open "1" and a jump of https://playsite.example/game, an address that already appears among the link rows and differs from the default. Under the current code I cannot even write this case. Under the new helper the server answers 39.jump with the game page. The test expects portrait orientation, a last loaded URL equal to that game page, and a click_url event in the Firebase log. If the activity ignored the answer, the last loaded URL would be https://playsite.example/ and the assertion would fail. That is exactly the distinction missing today.

The second case starts with open "2" and the same ready jump address. The header says this must behave like "0". The test expects landscape orientation, a visible imageView, no last-loaded URL on the web view, and a click_game event. Giving the server a valid jump address matters here. It shows the splash is kept because of the open value, not because nothing was available to load.

Edge cases in the helper stay as they are. With open null, no server starts and the jump argument is ignored, so cynthia.server keeps the restored address, as the unreachable-server test needs. The server is still stored in the field, so stopServer shuts it down after each new case. The static openFlag and jumpUrl are already cleared in forgetLastStart, so the new cases do not inherit answers from earlier tests. Each new test starts one activity, so I do not need to juggle several servers in one method.

Comments need care. The header sentence about "a jump address for app 39" stays true but becomes incomplete, so I extend it to say the address is the usual playsite one unless a test names its own. The Javadoc on the one-argument startWith still holds. The new overload gets its own short Javadoc. The existing comment about the 39.jump and 39.open keys still describes the table correctly, since only the source of the jump value changes.

No check is loosened. The existing switch-on test keeps its single-event count and its default-address assertion. The two new cases only add constraints: one on following the server's jump, one on what counts as switched off.

@@ -1,6 +1,7 @@
 /*
  * Starts MainActivity under Robolectric and checks which branch it takes. When a test passes an
- * open value, a local ConfigServer answers that value and a jump address for app 39. An open value
+ * open value, a local ConfigServer answers that value and a jump address for app 39, the usual
+ * playsite one unless the test names its own. An open value
  * of 1 gives a portrait, full-screen web view on the jump address; anything else, or no server,
  * keeps the landscape splash. Before each start, the test clears MainActivity's static answers and
  * restores cynthia.server, and afterwards it stops any server it started. Analytics checks read
@@ -74,13 +75,18 @@
 
     /** Starts the app the way it starts itself, against a config server answering open for app 39 (none if null). */
     MainActivity startWith(String open) throws Exception {
+        return startWith(open, "https://playsite.example/");
+    }
+
+    /** As startWith(open), but the server answers the given jump address for app 39. */
+    MainActivity startWith(String open, String jump) throws Exception {
         // With null, no server starts and cynthia.server keeps the restored address, which the
         // unreachable-server test relies on.
         if (open != null) {
             Properties apps = new Properties();
             // Keys take the id.kind form that ConfigServer joins from the request path, so a GET
             // for /app/open/39 reads 39.open.
-            apps.setProperty("39.jump", "https://playsite.example/");
+            apps.setProperty("39.jump", jump);
             apps.setProperty("39.open", open);
             // Port 0 lets the system pick a free port, which is then read back from the server's
             // address to build the property.
@@ -153,6 +159,27 @@
         MainActivity activity = startWith(null);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
         assertEquals(View.VISIBLE, activity.imageView.getVisibility());
+    }
+
+    @Test
+    public void switchOnLoadsWhicheverJumpAddressTheServerAnswers() throws Exception {
+        // An address other than the usual one shows the web view follows the server's answer
+        // rather than a fixed page.
+        MainActivity activity = startWith("1", "https://playsite.example/game");
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        assertEquals("https://playsite.example/game", shadowOf(activity.webView).getLastLoadedUrl());
+        assertTrue(logged("FirebaseAnalytics", "click_url"));
+    }
+
+    @Test
+    public void openValuesOtherThanOneKeepTheSplash() throws Exception {
+        // Only 1 switches on; any other answer stays on the splash, even with a jump address
+        // ready to load.
+        MainActivity activity = startWith("2", "https://playsite.example/game");
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        assertEquals(View.VISIBLE, activity.imageView.getVisibility());
+        assertNull(shadowOf(activity.webView).getLastLoadedUrl());
+        assertTrue(logged("FirebaseAnalytics", "click_game"));
     }
 
     @Test
